Leaving the report screen with a typed description or chosen images discards them at once, so one stray back press loses the user's work. Ask for confirmation before unsent content is dropped. An empty form or a successfully submitted report should still close immediately.

finishWithResult only looks at adDeviceReportCallback. If its value has success == true, the result is RESULT_OK. Otherwise, whether nothing was submitted or the submission failed, the result is RESULT_CANCELED. It never checks whether the form holds anything, so a written description and selected images are lost without a question. That hurts most after a failed submission, when the user probably wants to try again.

I put the check inside finishWithResult itself, because every way of leaving the screen probably goes through it, and the name and existing calls can stay as they are. A default parameter, isDiscardConfirmed, separates the first request from the confirmed one. The positive button calls finishWithResult again instead of setting RESULT_CANCELED directly. This matters when a submission is still running: if it succeeds while the dialog is open, confirming the exit reads the callback value again and reports RESULT_OK. A platform AlertDialog is enough for a question with two answers, and it needs only one import.

Take a description of "坏了", no images and no submission. Today the call goes straight to RESULT_CANCELED. With the change, hasDraft is true and isSubmitted is false, so the dialog appears and no result is set until the user confirms, after which the result is RESULT_CANCELED as before. With an empty description and only the add tile in mImageItems, hasDraft is false and the screen closes with RESULT_CANCELED without asking. The image check therefore has to look for PickerSelectedImageEntity rather than for a non-empty list.

A test should cover a description alone, an image alone, an empty form, a failed submission and a successful one, and should check that the negative button leaves the form untouched. It should also cover a success that arrives while the dialog is open. TaskPageManager starts this screen with the device, reason and ad extras, and none of those change. A caller only notices that the cancelled result can arrive later, once the user has confirmed.

@@ -9,6 +9,7 @@
  */
 package com.android.ddat.task.device
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
@@ -195,10 +196,23 @@
 
     /**
      * A null value, meaning nothing has been submitted yet, or a failed submission both give
-     * RESULT_CANCELED.
-     */
-    private fun finishWithResult() {
-        if (mViewModel.adDeviceReportCallback.value?.success == true) {
+     * RESULT_CANCELED. If a description or images would be lost, the user is asked first. The
+     * result is worked out again after that, because a submission may succeed in the meantime.
+     */
+    private fun finishWithResult(isDiscardConfirmed: Boolean = false) {
+        val isSubmitted = mViewModel.adDeviceReportCallback.value?.success == true
+        val hasDraft = mViewBiding.edtReportDesc.text.toString().isNotEmpty() ||
+            mImageItems.any { it is PickerSelectedImageEntity }
+        if (!isSubmitted && hasDraft && !isDiscardConfirmed) {
+            AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finishWithResult(true) }
+                .setNegativeButton("继续填写", null)
+                .show()
+            return
+        }
+
+        if (isSubmitted) {
             setResult(RESULT_OK)
         } else {
             setResult(RESULT_CANCELED)
